When the player closes the login screen, the game is told the login failed, and a real failure is reported the same way. A game that wants to quietly return to its title screen on cancel, but show an error on failure, has no way to do so. Games should be able to opt in to a separate cancel notification. Games that don't opt in must keep today's behaviour.

Today `loginCancel` logs "login cancel" and then calls `loginFail`. That logs "login fail" and invokes `GameLoginCallBack.loginFail()` if a login callback is registered. The comment above the call admits the result: the game cannot tell a cancel from a failure. The simulation dialog reaches both `loginFail` and `loginCancel`, so the two outcomes are already separate before they enter this class. The information is lost only here.

The obvious fix would be a cancel method on `GameLoginCallBack`. That interface is implemented by games, though. Adding an abstract method would break every existing implementation. The callback is also probably stored and handed out by `SDKDYB`, which I don't want to touch for this. So I'll keep the feature inside this class. It gets a small nested listener interface with one `onLoginCancel()` method, plus a static setter. Passing null to the setter unregisters the listener.

When a listener is registered, `loginCancel` reports only to it and skips `loginFail`. Calling both would give games that registered a listener two notifications for one event, which defeats the purpose. When no listener is registered, the path stays as it is: the cancel still goes through `loginFail`. The simulation dialog and any channel code calling `loginCancel` therefore see nothing new unless the game opts in. Genuine failures, such as those reported from `UserManager` or the YSDK plug-in through `loginFail` directly, are unaffected either way.

The class notes say results may arrive on any thread, and the game may register the listener from its UI thread. So I'll make the field `volatile` and read it into a local once before checking and calling it. A concurrent `setLoginCancelListener(null)` then cannot slip in between the null check and the call. I'll reword the existing comment in `loginCancel` and its Javadoc so they describe both paths instead of claiming cancel always becomes a failure.

Example: with no listener set, a cancel logs "login cancel" and then "login fail", and `GameLoginCallBack.loginFail()` runs once, exactly as now. After the game registers a listener, the same cancel logs only "login cancel", calls `onLoginCancel()` once, and never reaches `loginFail`.

A test should pin down:
- With no listener, `loginFail` on the game callback fires once.
- With a listener, `onLoginCancel` fires once and `loginFail` does not fire.
- Setting the listener back to null restores the fallback.
- A direct `loginFail()` call still reaches the game's callback while a listener is registered.

@@ -26,6 +26,25 @@
  * records. Results may come from any thread; the game's callbacks run on the calling thread.
  */
 public class SDKHelper {
+
+    /**
+     * Told when the player closes the login. Games that do not register one keep hearing a
+     * cancel as loginFail.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancel();
+    }
+
+    // Results may arrive on any thread, so the registered listener is read fresh each time.
+    private static volatile LoginCancelListener loginCancelListener;
+
+    /**
+     * Registers the listener for closed logins, or pass null to go back to reporting a cancel
+     * through loginFail.
+     */
+    public static void setLoginCancelListener(LoginCancelListener listener) {
+        loginCancelListener = listener;
+    }
 
     /**
      * 初始化成功：上报初始化数据，通知游戏
@@ -90,11 +109,18 @@
     }
 
     /**
-     * The player closed the login: the game hears it as a login that did not happen.
+     * The player closed the login. A registered LoginCancelListener hears it as a cancel;
+     * otherwise the game hears it as a login that did not happen.
      */
     public static void loginCancel() {
         LogUtil.i("login cancel");
-        // Cancel goes through loginFail, so the game cannot tell a cancel from a failure.
+        LoginCancelListener listener = loginCancelListener;
+        if (listener != null) {
+            listener.onLoginCancel();
+            return;
+        }
+        // Without a listener, cancel goes through loginFail, so the game cannot tell a cancel
+        // from a failure.
         loginFail();
     }
 
